Re-downloading a file from a URL that was fetched once before fails for good when the earlier file has since been deleted or left incomplete. The task record saved under that URL still says "finished", so starting it only reports "下载错误" instead of fetching the file again. Both download methods should download the file anew in that case, while a still-valid earlier download keeps being returned as it is today.

Both `downLoad` and `downLoadWithProgress` create their task with `OkDownload.request(url, request).save()`. The URL is the tag, and the record is kept in OkDownload's database, so a second call for the same URL picks up the earlier record, status included. Both methods then simply call `task.start()`. For a record in the finished state, OkDownload's `start()` does not download again. It checks the stored `filePath`. If that file is missing or its length differs from the recorded total, it posts an error telling the caller to use `restart()`. Users can easily delete a file from the downloads folder, and an app clean-up can remove it too. After that, every later attempt at that URL ends in `listener.singleError("下载错误")`, and nothing the caller can pass fixes it.

I want one place that decides how to begin the task, and both methods should use it instead of calling `start()` directly. If `task.progress.status` is `Progress.FINISH` and the file is gone or incomplete, it calls `task.restart()`. That method clears the stale record and starts a fresh transfer. In every other case it calls `start()` as before. A finished task whose file is intact therefore still reaches `onFinish` with the existing path, which is the cheap and expected result. I could instead call `restart()` every time, or `OkDownload.getInstance().removeTask(url)` before `request`. Either would throw away valid finished downloads and also break resuming a paused or failed transfer, which the saved record exists for.

The length check needs care. `totalSize` can be unknown (not positive) when the server sends no content length. Comparing against it then would force a restart on every call, so I compare lengths only when `totalSize > 0` and otherwise rely on the file existing. A null `filePath` on a finished record counts as missing. The helper runs after `fileName` and, in `downLoad`, `folder` have been applied, as `start()` does today, so those settings still decide where a fresh download is written. Tasks in the waiting or loading state go to `start()` unchanged, so OkDownload still treats them as already queued.

For example, suppose `https://host/a.pdf` was downloaded earlier to a path that has since been deleted, and `downLoad` is called for it again. Today `onError` fires with no `onStart` before it, and the caller receives "下载错误". With the change, `restart()` leads to `onStart`, which shows the dialog, and the transfer runs to `onFinish`. The caller then gets the new path through `SingleDownLoadPath`. If the earlier file still exists at full length, both the present and the new code report that same path without any network request.

A test should cover three cases: a finished record whose file was deleted, which should download again; a finished record with an intact file, which should return it unchanged; and a finished record with an unknown total size whose file exists, which should not be re-downloaded.

@@ -92,7 +92,7 @@
             if (fileFold!=null&&!fileFold.equals("")){
                 task.folder(fileFold);
             }
-            task.start();
+            startOrRestart(task);
 
         }
     }
@@ -146,9 +146,26 @@
                 task.fileName(fileName);
             }
 
-            task.start();
+            startOrRestart(task);
 
         }
+    }
+
+    // A task saved under the same URL keeps its finished state. If the file it points at has
+    // been deleted or is incomplete, start() would only report an error, so download it anew.
+    private static void startOrRestart(DownloadTask task) {
+        Progress progress = task.progress;
+        if (progress.status == Progress.FINISH) {
+            File file = progress.filePath == null ? null : new File(progress.filePath);
+            boolean missing = file == null || !file.exists();
+            boolean incomplete = !missing && progress.totalSize > 0 && file.length() != progress.totalSize;
+            if (missing || incomplete) {
+                SHLogUtil.i("下载","已下载文件失效,重新下载==》"+progress);
+                task.restart();
+                return;
+            }
+        }
+        task.start();
     }
     // 回调
     public interface SHDownLoadListener {
